The first test in the card payment callback tests walks through three unrelated gateway answers in a row: a successful one, a declined one, and a stored card that needs its CVC. If an early check fails, the later answers are never tried, and the test's name says nothing about the stored card. The set-up repeats itself as well: nested answers are spelled out each time, the session key is written twice, and a whole history is kept only to read its newest entry. Each answer should be tested and reported separately, with less repetition and every existing check kept.

The test named onlyASuccessfulOtpAnswerOpensTheGatewayPage does more than its name promises. It sends a "success" answer and checks the started page, then sends a "failed" answer to the same fragment and checks the toast, and finally prepares a stored card and checks what happens when its CVC is required. These are three behaviours with three different expectations, and only the first two have anything to do with the gateway page opening.

The practical cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the session key on the page were wrong, neither the declined answer nor the stored card would be exercised in that run. The report would carry a single failure under a name about the gateway page, and a regression in the CVC handling would show up only after the first problem is fixed. Conversely, a fault in the CVC handling alone would be reported under a name about opening a page.

Sharing one method also creates a dependency that has to be explained. The present comment about getNextStartedActivity says that the first intent is taken off the queue so that the later null check sees only newer starts. That is correct, but it matters only because both answers go through one activity. Since showCardForm runs before every test and builds a new activity and a new fragment, giving the declined answer its own method removes the dependency, and the comment goes with it.

I therefore make three tests out of the one. aSuccessfulOtpAnswerOpensTheGatewayPage keeps the three assertions on the intent: the activity class, the redirect URL and the session key. aFailedOtpAnswerOnlyShowsItsMessage keeps the null check and the "Card declined" toast. aStoredCardRefusedWithoutOtpIsRememberedAndWaitsForItsCvc keeps the remembered card, the cleared motoEnabled flag, the visible CVC layout and the pay-button text. The declined answer no longer follows a successful one on the same fragment, but no assertion speaks about that sequence, so nothing that is checked today is lost.

Once the scenarios stand apart, the repeated construction is more noticeable. A TransactionInfo with a nested TransactionInfo.Data is written out three times, and twice it is handed to a new CardPaymentCallback with the same "otp" argument. I put the nesting into one small static method, transaction, and the card-details call into answerCardPayment, which takes only a status, a message and a redirect URL. The fixed "otp" is useful there: it makes plain that the successful and the declined answer share the same kind of data and that the status is what sets them apart.

With the declined case as an example, the present lines build new TransactionInfo("failed", "Card declined", ...) around a Data of "otp" and the second page's URL, and pass it to payWithCardInfoSuccess. The new call answerCardPayment("failed", "Card declined", ...) arrives at the same constructor calls with the same four values in the same order. The callback receives an equivalent answer, no activity is expected to start, and the latest toast must still read "Card declined".

The stored card goes through a different callback and carries "moto" with an empty URL, so it should not be squeezed into answerCardPayment. A wrapper covering both callbacks would need a switch to choose between them, and that would hide the very thing the test is about. Instead the stored-card test keeps its direct StoredCardPaymentCallback call and uses only transaction("failed", "CVC required", "moto", "") for the nested value.

The session key is the next repetition. "session-1" is set on the fragment in showCardForm and expected again on the page's session_key extra, and a comment ties the two together. A constant, SESSION_KEY, expresses that tie in code: whoever changes the value changes both ends at once, and the explanation moves to the constant's own comment. The value itself stays "session-1", so the fragment is set up with the same session as before.

The pay-button record is heavier than its use. The listener appends every update to a list, and the assertion reads payButton.get(payButton.size() - 1), which is only ever the newest entry. I replace the list with a single string, lastPayButtonUpdate, which the listener overwrites. If the listener received true with "4111" and then false with an empty number, the list would hold "true:4111" and "false:" and the lookup would give "false:"; the field ends up as "false:" too, so the comparison is the same.

The case where the button is never updated even reads better. Today the list is empty, the index becomes -1, and the test dies with an index exception that says nothing about the pay button. With the field, the value is still null, and assertEquals reports that "false:" was expected but null was found. The test fails in both situations, so the check is not loosened. The concatenation keeps its form, so the remark that a null number would show as "false:null" stays true. The opening comment speaks of recording the pay-button updates, and I adjust it to say that only the latest one is kept.

One thing deserves care with separate methods, namely state that outlives a test. ShareInfo.getInstance() is probably a process-wide object, and the existing comment notes that nothing in the test clears the flag for card "7". That is already so today, and the new success and failure tests make no assertion about it, so the order in which the methods run should not matter. I leave that comment where it is, because it remains accurate inside the stored-card test. The fragment's own fields are not a concern, because each test receives a new fragment.

What remains to confirm is simply that the class compiles and that all the tests pass, each of the three also when run alone, since that is the independence being claimed. Temporarily expecting a different session key in the success test should then make only that one fail, while the declined answer and the stored card still report their own results. The production callbacks are not touched, and the only outward difference is that test reports list three names where there used to be one.

@@ -1,7 +1,7 @@
 /*
  * Drives the card payment fragment's gateway callbacks inside a Robolectric activity and checks
  * what each answer does to the screen. Before each test, showCardForm attaches a fresh fragment
- * that holds a session and records the pay-button updates. The tests then call the callback
+ * that holds a session and records the latest pay-button update. The tests then call the callback
  * objects directly, as the gateway client would. They read back the started activities, the latest
  * toast and the visibility of views.
  */
@@ -39,45 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentCallbacksTest {
 
+    /** The session the fragment holds, which the gateway page must receive along with its URL. */
+    private static final String SESSION_KEY = "session-1";
+
     private FragmentActivity activity;
     private CardPaymentFragment fragment;
-    /**
-     * Each pay-button update is stored as "active:cardNo", so the newest entry is always last.
-     */
-    private final List<String> payButton = new ArrayList<>();
+    /** The newest pay-button update as "active:cardNo", or null while there has been none. */
+    private String lastPayButtonUpdate;
 
     @Before
     public void showCardForm() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new CardPaymentFragment();
-        // The session key given here is the one the gateway page must receive, as checked below.
-        fragment.sdkMainResponseModel = new SdkMainResponseModel("session-1", "1F5F8B", 0);
+        fragment.sdkMainResponseModel = new SdkMainResponseModel(SESSION_KEY, "1F5F8B", 0);
         // commitNow attaches the fragment synchronously, so its views exist before any callback
         // touches them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.payButtonListener = (active, cardNo) -> payButton.add(active + ":" + cardNo);
+        fragment.payButtonListener = (active, cardNo) -> lastPayButtonUpdate = active + ":" + cardNo;
+    }
+
+    /**
+     * Answers a payment made with entered card details. The answer always carries OTP data, so the
+     * tests using this differ in status, message and redirect URL only.
+     */
+    private void answerCardPayment(String status, String message, String redirectUrl) {
+        new CardPaymentCallback(fragment).payWithCardInfoSuccess(
+                transaction(status, message, "otp", redirectUrl));
+    }
+
+    /** Builds the gateway's answer to a payment, with its data nested inside. */
+    private static TransactionInfo transaction(String status, String message, String kind, String redirectUrl) {
+        return new TransactionInfo(status, message, new TransactionInfo.Data(kind, redirectUrl));
     }
 
     @Test
-    public void onlyASuccessfulOtpAnswerOpensTheGatewayPage() {
+    public void aSuccessfulOtpAnswerOpensTheGatewayPage() {
         // A "success" status with OTP data and a redirect URL should start WebViewActivity for
         // that URL.
-        new CardPaymentCallback(fragment).payWithCardInfoSuccess(
-                new TransactionInfo("success", "", new TransactionInfo.Data("otp", "https://gateway.example/otp/1")));
-        // getNextStartedActivity takes this intent off Robolectric's queue, so the later null
-        // check sees only starts made after this point.
+        answerCardPayment("success", "", "https://gateway.example/otp/1");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://gateway.example/otp/1", page.getStringExtra("redirectUrl"));
-        assertEquals("session-1", page.getStringExtra("session_key"));
+        assertEquals(SESSION_KEY, page.getStringExtra("session_key"));
+    }
 
-        new CardPaymentCallback(fragment).payWithCardInfoSuccess(
-                new TransactionInfo("failed", "Card declined", new TransactionInfo.Data("otp", "https://gateway.example/otp/2")));
+    @Test
+    public void aFailedOtpAnswerOnlyShowsItsMessage() {
+        answerCardPayment("failed", "Card declined", "https://gateway.example/otp/2");
         // The "failed" answer starts nothing and shows its message instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Card declined", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A stored card the gateway refuses without OTP is remembered, and paying waits for its CVC.
+    @Test
+    public void aStoredCardRefusedWithoutOtpIsRememberedAndWaitsForItsCvc() {
         fragment.selectedCardIndex = "7";
         // Setting this flag true and hiding the CVC layout first lets the asserts below show that
         // the callback changed both.
@@ -85,7 +100,7 @@
         fragment.layoutCvc = new View(activity);
         fragment.layoutCvc.setVisibility(View.GONE);
         new StoredCardPaymentCallback(fragment).payWithStoredCardInfoSuccess(
-                new TransactionInfo("failed", "CVC required", new TransactionInfo.Data("moto", "")));
+                transaction("failed", "CVC required", "moto", ""));
         // The flag is read back through ShareInfo.getInstance(), not through the fragment, and
         // nothing in this test clears it.
         assertTrue(ShareInfo.getInstance().searchMotoEnabled("7"));
@@ -93,7 +108,7 @@
         assertEquals(View.VISIBLE, fragment.layoutCvc.getVisibility());
         // "false:" means the button was turned off with an empty card number; a null number would
         // show as "false:null".
-        assertEquals("false:", payButton.get(payButton.size() - 1));
+        assertEquals("false:", lastPayButtonUpdate);
     }
 
     @Test
